Content that the app is launched with, such as the extras of a tapped notification or the URI of an opened link, is lost at the splash screen, because the next screen gets a fresh intent. Let the splash activity hand that content over, so that the next screen can act on it.

navigateNext builds a new Intent for OnBoardingActivity or MainActivity, sets the two task flags and starts it. Nothing from the intent that launched the app goes into it, and the view model has no way to receive that intent. CLEAR_TASK also removes the splash task, so the next screen cannot go back and ask for the content.

I want the view model to take the launch intent through an update method, just as it already takes the version code, and navigateNext to copy from it. A parameter on navigateNext would be the obvious alternative, but CheckAuthToken.kt calls navigateNext without arguments and would then have to obtain the intent itself. Reusing the whole launch intent with a changed target would also bring along its action and flags, which belong to the launch, so I copy only the data URI and the extras. Both branches get the copy. On-boarding probably needs its own change before it passes the content on to the main screen.

Suppose the app is launched with a string extra "item" set to "5". Today getStringExtra("item") in MainActivity returns null. Once the splash activity has handed over its intent, it returns "5". For a plain launcher start without data or extras, the next intent has null data and no extras, both today and afterwards.

The stored intent stays in place after navigation. If navigateNext runs a second time, CLEAR_TASK replaces the screen that was just opened, and the new one must receive the same content. If no intent has been handed over, the copy does nothing and navigation works as it does now. The splash activity still has to make the call, preferably in onCreate, before any navigation can happen. A test should pin down both destinations with data and extras, the case without a launch intent, two navigations in a row, and that the flags remain NEW_TASK and CLEAR_TASK.

@@ -61,6 +61,7 @@
     val updateDialogState = _updateDialogState
     private val _versionState = MutableStateFlow(0L)
     val versionFlow = _versionState.asStateFlow()
+    private var launchIntent: Intent? = null
 
     init {
         viewModelScope.launch { saveInterstitialTimer(this@SplashViewModel) }
@@ -74,12 +75,14 @@
         // on-boarding.
         if (localPreference.getHideOnBoarding() != true) {
             val intent = Intent(application.applicationContext, OnBoardingActivity::class.java)
+            copyLaunchContent(intent)
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK.
             // CLEAR_TASK removes the splash task, so Back does not return to it.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             application.startActivity(intent)
         } else {
             val intent = Intent(application, MainActivity::class.java)
+            copyLaunchContent(intent)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             application.startActivity(intent)
         }
@@ -127,4 +130,19 @@
         _versionState.update { versionCode }
     }
 
+    /**
+     * Takes the intent that launched the app. Its data and extras go to the screen that
+     * navigateNext opens, on every navigation.
+     */
+    fun updateLaunchIntent(intent: Intent?) {
+        launchIntent = intent
+    }
+
+    // Copies only data and extras; the action and flags of the launch stay behind.
+    private fun copyLaunchContent(target: Intent) {
+        val source = launchIntent ?: return
+        target.data = source.data
+        target.putExtras(source)
+    }
+
 }
